When a user taps a reader, the confirmation dialog names only that reader, although the request also carries the selected unit and whatever is typed in the panic message field. A wrong unit or a leftover message therefore goes out unnoticed. The dialog should also show the unit and the message, when there are any, so the user can check them before confirming or raising a panic. What is sent must not change.

The dialog built in leitorOnClick passes leitor.nome as its whole message, so the user confirms a reader and nothing else. acionarBotoeira puts more than that into AcionarBotoeiraParams: besides the reader id and the panic flag it sends viewModel.unidadeSelecionada.value?.id and the text of botoeiraMensagemPanico. The positive and negative buttons are both built on the same onDialogClick, and I know that action ends up calling acionarBotoeira with the reader. So both a panic and an ordinary confirmation carry a unit and a message that the dialog never mentions.

I want the dialog to summarise what is about to go out: the reader's name first, then the unit's name, then the message in quotation marks, each on its own line. The quotes set the user's own words apart from the two names. Labels such as "unit" would be clearer still, but they need new string resources, and the plain lines are readable without them. I also considered emptying the message field after a successful send, but that only helps with leftover text, does nothing about a wrong unit, and takes away text the user may want to send again.

Take a reader named "Garagem", a selected unit named "Apto 12" and the typed text "portão travado". Today the dialog says just "Garagem". With the summary it says "Garagem", then "Apto 12", then "portão travado" in quotes, on three lines. With no unit selected and only two spaces in the field, it says "Garagem" today and still says exactly that afterwards, because absent and blank parts are dropped rather than leaving empty lines.

The dialog and the request should not each have their own way of finding the message, so I move the field lookup into one small function that both use. It returns the raw text, and only the summary trims it. The two spaces in the second example are therefore still sent as two spaces, as they are now, and the server sees no difference. The panic button's listener calls acionarBotoeira directly with isPanico = true and never goes through this dialog. Its signature stays as it is, so that path keeps its behaviour. The summary is taken when the dialog opens, while the parameters are read when the action runs. If the selected unit changed underneath an open dialog the two could differ; that is probably rare with a dialog covering the screen, and freezing the values would mean changing how the action calls the fragment, so I leave it.

A test should open the dialog with a unit and a message present and expect the three lines in that order, then with neither and expect the name alone, then with only one of them and expect two lines. It should also pin down that a message with surrounding spaces appears trimmed in the dialog but reaches AcionarBotoeiraParams untouched.

@@ -239,11 +239,35 @@
         val onDialogClick = AcionarLeitorAction(this, view, leitor)
         AlertDialog.Builder(activity!!)
             .setTitle(R.string.acionar_botoeira_confirmacao_title)
-            .setMessage(leitor.nome)
+            .setMessage(resumoAcionamento(leitor))
             .setPositiveButton(R.string.panico, LeitorPanicoClickListener(onDialogClick))
             .setNegativeButton(R.string.confirm, LeitorConfirmClickListener(onDialogClick))
             .setNeutralButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Lists what acionarBotoeira would send for this reader, one part per line: the reader's name,
+     * then the selected unit and the typed message when there are any.
+     */
+    private fun resumoAcionamento(leitor: Leitor): String {
+        // Trimmed for display only. The request carries the text exactly as typed.
+        val mensagem = mensagemPanico().trim()
+        return listOfNotNull(
+            leitor.nome,
+            viewModel.unidadeSelecionada.value?.nome,
+            // The quotes set the user's own words apart from the names above them.
+            if (mensagem.isEmpty()) null else "\"$mensagem\""
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The panic message field as it stands now, shared by the confirmation dialog and the request.
+     */
+    private fun mensagemPanico(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.botoeiraMensagemPanico).text.toString()
     }
 
     /**
@@ -255,7 +279,7 @@
             leitor?.id,
             isPanico,
             viewModel.unidadeSelecionada.value?.id,
-            requireView().findViewById<TextInputEditText>(R.id.botoeiraMensagemPanico).text.toString(),
+            mensagemPanico(),
             leitor?.equipamentoId
         )
 
